The sync request manager gives no way to drop pending syncs for an account, for example when a user signs out or switches accounts. Those requests keep blocking new ones of the same type until they complete or time out, which can take minutes once started. Callers should be able to cancel everything pending for an account, have listeners told it was cancelled, and request fresh syncs right away.

Today an entry leaves the pending map only when the receiver sees a COMPLETED, CANCELLED or TIMEOUT broadcast. Until then, `register` finds the old entry through `findRequestId` and returns its id without launching anything. The poll adds two delays. It stamps `startTime` on the first tick that gets past its checks, and it does nothing while `ContentResolver.getCurrentSyncs()` is non-empty. A request that has been marked started needs more than 300 seconds past that stamp before anyone times it out. Nothing lets a caller act sooner, even when it knows the account's work is no longer wanted.

I will add a public cancellation method next to `isPending`. It takes an `Account` and returns how many requests it dropped. Under `lock`, it collects the pending entries whose account equals the given one and removes their keys from `pendingRequests` right away. I considered only sending CANCELLED and letting the receiver do the removal. That would leave the header's description untouched. But local broadcasts are delivered later on the main thread, so a sync requested in that gap would still get the stale id. Removing the entries directly closes that gap. The broadcasts are still sent, carrying the same id and object-type extras as the timeout broadcast, so progress listeners hear about it. When they reach this class's own receiver, the second removal does nothing, as its comment already says. The broadcasts go out after the lock is released, which keeps the lock scope narrower than the poll's, which broadcasts while holding it.

The two launch routes need different handling. When `useService` is false, the work lives in the platform sync framework, so I call `ContentResolver.cancelSync` for that account under `VtContract.AUTHORITY`, the same authority `startSync` uses. That call cancels any sync of that account and authority, not only ours, which is acceptable when the intent is to stop everything for the account. On the service route there is no matching cancel call, so a running `SyncServiceManual` probably finishes its current work. If it later sends STARTING or COMPLETED for a cancelled id, `pendingRequests.get` returns null and the removal is a no-op, so nothing breaks.

Edge cases. A null account returns 0 and touches nothing, which mirrors `requestAccountSync` returning -1 for a missing account. If nothing matches, no cancel call and no broadcast happen. Ids keep growing from `lastRequestId`, so a new request after cancellation never reuses a cancelled id. The file header says entries stay until a broadcast removes them, so I will amend it to mention cancellation. A test should cover four things: only the given account's entries are dropped, one CANCELLED broadcast is sent per dropped id, `cancelSync` is called only on the non-service route, and a follow-up request launches with a new id.

Example: account A has ids 3 (ALL) and 5 (ASSET) pending, and account B has id 4. Today, `requestAssetSync` for A returns 5 and launches nothing until a terminal broadcast arrives. With the change, cancelling A returns 2, leaves only id 4 in the map, and broadcasts CANCELLED for 3 and 5. The next `requestAssetSync` for A then returns 6 and launches a sync.

@@ -4,8 +4,9 @@
  * The constructor starts a 10-second poll and registers a local broadcast receiver. The receiver
  * marks a request started on the STARTING action and drops it from the pending map on COMPLETED,
  * CANCELLED or TIMEOUT. Meanwhile the poll broadcasts TIMEOUT for requests that did not start
- * within 20 seconds or ran past 5 minutes. Until one of those broadcasts removes an entry, asking
- * for the same account and type again returns the existing id without launching anything.
+ * within 20 seconds or ran past 5 minutes. Until one of those broadcasts, or a cancellation for the
+ * account, removes an entry, asking for the same account and type again returns the existing id
+ * without launching anything.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -312,6 +313,35 @@
         synchronized (lock) {
             return findRequestId(syncRequest) != -1;
         }
+    }
+
+    /**
+     * Drops every pending request for the account, cancels its framework syncs when not using the
+     * service, and broadcasts CANCELLED for each dropped id. Returns how many were dropped.
+     */
+    public int cancelAccountSyncs(Account account) {
+        if (account == null) {
+            return 0;
+        }
+
+        Map<Long, SyncRequest> cancelled = new HashMap<>();
+        synchronized (lock) {
+            for (Map.Entry<Long, SyncRequest> entry : pendingRequests.entrySet()) {
+                if (account.equals(entry.getValue().getAccount())) {
+                    cancelled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingRequests.keySet().removeAll(cancelled.keySet());
+        }
+
+        if (!cancelled.isEmpty() && !useService) {
+            ContentResolver.cancelSync(account, VtContract.AUTHORITY);
+        }
+
+        for (Map.Entry<Long, SyncRequest> entry : cancelled.entrySet()) {
+            sendCancelledBroadcast(entry.getKey(), entry.getValue());
+        }
+        return cancelled.size();
     }
 
     private void scheduleTimeoutCheck() {
@@ -380,6 +410,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void sendCancelledBroadcast(long requestId, SyncRequest request) {
+        Intent intent = new Intent()
+                .setAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED")
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", requestId)
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", request.getServerObjectType().getServerName());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * STARTING only flips the started flag, which moves the request from the 20-second start limit
      * to the 5-minute run limit. The three terminal actions fall through to a single removal.
